Paging in the tribe video list goes wrong in several ways. The decision to stop paging is made during the next pull-up, using the size of the previous reply, after a request has already gone out. An empty reply can leave the held list null, and the next pull-up or edit toggle then crashes. The cursor can run past the last page. Reloads from the edit toggles, a fresh push or a delete keep stale paging flags. The end of the list should be decided when each reply arrives, and every reload of page 1 should start clean.

Today the form keeps its paging state in three places: the page_current_ field on the shared MTribe, and the flags pagerFlag and requestFirst. Pull-down resets all three and asks for page 1. Pull-up increments the page while pagerFlag is true and sends the request. Only after sending does it look at tribeVideoList.size(). If that is below 10 and the page is past 1, it clears pagerFlag and calls RP.Utils.setRefreshLale with false. tribeVideoList is whatever the last reply carried, so this decision rests on the previous page, not on the one just requested.

That ordering is the root of the trouble. Take a tribe whose first page has 7 videos. The reply for page 1 arrives and the list shows. The user pulls up. The page becomes 2, page 2 is requested, and then 7 < 10 && 2 > 1 clears pagerFlag. So one request that can only come back empty is always sent. When it does come back empty, the reply handler assigns mtinfo.getVideos() straight to tribeVideoList. If the server leaves that list out, the field is now null. The next pull-up resends page 2 and then calls tribeVideoList.size() on null. Tapping btn_edit_on calls tribeVideoList.clear() on the same null. Both are crashes that follow directly from these lines.

A second example: pages of 10, 10 and then 0 items. Pages 1 and 2 leave pagerFlag true. Page 3 is requested and comes back empty, so initData is skipped, but page_current_ stays at 3. The next pull-up moves it to 4 and sends another pointless request before the size check can stop anything, assuming the list is not null. Either way the cursor ends up pointing past the data.

The reloads have a quieter problem. The edit toggles, the delete-success handler and a fresh onPush all set page_current_ to 1 and resend. None of them restores pagerFlag, and only delete restores requestFirst. If paging had stopped before the user toggles edit mode, pagerFlag is still false. Every later pull-up then resends page 1 instead of page 2, and paging is dead until a pull-down. The form is declared FormType.ONLY_ONE, so the same instance is probably reused across pushes, which makes stale flags on onPush realistic too. And if an edit-mode reload of page 1 comes back empty, requestFirst is still false. The placeholder never shows, and the adapter keeps the old rows because initData is skipped.

The fix I want is to decide "is there more" at the moment a reply arrives, from that reply's own size. Pull-up then only acts on that decision. A PAGE_SIZE constant of 10 names the threshold the old code already used, so the server's page size is assumed exactly as before. When a reply holds fewer than PAGE_SIZE videos, pagerFlag goes false and setRefreshLale(false) is called, as the old pull-up did. When pagerFlag is false, pull-up sends nothing and only ends the pull animation.

I keep the name pagerFlag rather than introducing a new flag. It is package-visible, and a test in the same package might touch it. Its meaning moves slightly: it no longer means "resend the current page" but "more pages may follow", and its comment has to say so. requestFirst keeps its name and meaning as well. It just gets reset in every place that reloads page 1.

Instead of incrementing page_current_ blindly, I track loadedPage, the last page whose reply actually held videos. Pull-up asks for loadedPage + 1. When an empty reply arrives for a later page, page_current_ is moved back to loadedPage, so the cursor on the shared MTribe never sits past real data. The MTribe is also handed to other forms, such as the member list and login. Keeping its cursor sensible there is probably worth it, even though those forms most likely ignore the page.

All page-1 reloads now go through one private method, resetPaging. It sets the page to 1, sets requestFirst and pagerFlag back to true, zeroes loadedPage and calls setRefreshLale(true), as pull-down did. I deliberately leave the sending to each caller. onPush uses the form's own sendMessage while the others use MessageCenter.sendMessage. I have not checked whether those two routes behave identically, so folding them into one call would risk a change nobody asked for. The order shifts slightly for pull-down, since setRefreshLale now runs before the send rather than after. That call probably only swaps the pull label, so the order should not matter.

To fix the null list, the reply handler turns a missing list into a fresh empty ArrayList. tribeVideoList is therefore never null, and its comment changes to say so. The old null check before size() becomes unnecessary, and the empty-list path still reaches the requestFirst placeholder logic and the final onRefreshComplete as before.

Ending the animation when there is nothing to load needs care. onPullUpToRefresh runs inside the list's own refresh callback, and ending the refresh synchronously there is fragile with this pull-to-refresh library. So I post the onRefreshComplete call with View.post, which runs it once the callback has returned. The alternative of always sending a request and letting the reply end the animation is exactly the wasted traffic I am removing.

Rerunning the examples under the new lines: with 7 videos on page 1, the reply sets pagerFlag false and loadedPage to 1. A pull-up then only closes the animation, with no request and no size() call. With 10, 10 and 0, page 3's empty reply sets pagerFlag false, moves the cursor back to 2, leaves the list visible because requestFirst is already false, and ends the animation. Toggling edit mode after that calls resetPaging, so paging works again from page 1. If that page-1 reply is empty, the placeholder appears instead of stale rows.

Some edge cases remain. A page of exactly PAGE_SIZE items followed by nothing costs one extra request, which is unavoidable without a total count from the server. A pull-up before any reply has loaded asks for page 1, because loadedPage is 0, and that reply is treated as a first page since page_current_ is 1. Replies are still matched to requests only through page_current_. A pull-down while a pull-up request is in flight can therefore still misfile the late reply, as it could before. The library blocks a second pull while one is refreshing, so I do not add a separate in-flight guard.

A test should check several things. A first page shorter than PAGE_SIZE stops pull-up from sending anything. An empty reply with no list leaves tribeVideoList non-null and pull-up safe. An empty later page rolls page_current_ back to the last loaded page. btn_edit_on, btn_edit_off and the delete reply all restore pagerFlag and requestFirst, so an empty page-1 reply after them shows null_message.

@@ -84,10 +84,19 @@
 
 	
 	/**
-	 * While false, pull-up requests the current page again instead of the next one; pull-down sets
-	 * it back to true.
+	 * Number of videos the server returns for a full page; a reply with fewer items is the last
+	 * page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while more pages may follow. A reply with fewer than PAGE_SIZE items sets it to false,
+	 * after which pull-up only ends its animation; every reload of page 1 sets it back to true.
 	 */
 	boolean pagerFlag = true;
+	/**
+	 * The last page whose reply held videos, or 0 before any; pull-up asks for the page after it.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * True until a non-empty page arrives after the last reset; an empty reply shows the
 	 * placeholder only while it is still true.
@@ -99,7 +108,8 @@
 	 */
 	boolean clearVideo = false;
 	/**
-	 * Replaced wholesale by each reply's list, so it can become null after a reply with no videos.
+	 * Replaced wholesale by each reply's list; a reply without a list leaves an empty one, so it is
+	 * never null.
 	 */
 	List<MTribeVideo> tribeVideoList = new ArrayList<MTribeVideo>();
 	private MTribe mt;
@@ -186,32 +196,46 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting the page and both flags makes the next reply count as a fresh
-						// first page with paging re-enabled.
-						mt.page_current_ = 1;
-						requestFirst = true;
-						pagerFlag = true;
+						// Resetting the paging state makes the next reply count as a fresh first
+						// page with paging re-enabled.
+						resetPaging();
 						MessageCenter.sendMessage(Event.REQ_FORM_SHOW_VIDEOLIST, mt);
-						RP.Utils.setRefreshLale(trible_video_listview, true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						if(pagerFlag){
-							mt.page_current_ = mt.page_current_+1;
+						// Once the last page has arrived there is nothing to ask for, so only the
+						// pull animation is ended; it is posted because the list is still inside
+						// its refresh callback.
+						if(!pagerFlag){
+							trible_video_listview.post(new Runnable() {
+								@Override
+								public void run() {
+									trible_video_listview.onRefreshComplete();
+								}
+							});
+							return;
 						}
+						// The next page follows the last one that held videos, so an empty reply
+						// never moves the cursor further.
+						mt.page_current_ = loadedPage + 1;
 						MessageCenter.sendMessage(Event.REQ_FORM_SHOW_VIDEOLIST, mt);
-						// Paging stops when the held list has fewer than 10 items and the page is
-						// past 1; for example 7 items while on page 2 sets pagerFlag false, so
-						// later pull-ups resend page 2.
-						if(tribeVideoList.size() < 10 && mt.page_current_ >1){
-							pagerFlag = false;
-							RP.Utils.setRefreshLale(trible_video_listview, false);
-						}
 					}
 				});
+	}
+	
+	/**
+	 * Puts paging back to page 1 before any reload of the first page, so the reply is treated as
+	 * a fresh first page and pull-up works again; the caller sends the request.
+	 */
+	private void resetPaging(){
+		mt.page_current_ = 1;
+		requestFirst = true;
+		pagerFlag = true;
+		loadedPage = 0;
+		RP.Utils.setRefreshLale(trible_video_listview, true);
 	}
 	/**
 	 * Passes two booleans to the adapter: whether this is page 1, and the edit mode; the four
@@ -300,7 +324,7 @@
 		// Returning from another form keeps the loaded list; only a fresh push resets to page 1
 		// and requests it.
 		if(!fromback){
-			mt.page_current_ = 1;
+			resetPaging();
 			sendMessage(Event.REQ_FORM_SHOW_VIDEOLIST, mt);
 		}
 		setFormType(FormType.ONLY_TOP);
@@ -352,9 +376,17 @@
 				
 				initHead(mtinfo);
 				
-				// A null list is checked before size() is called.
-				tribeVideoList = mtinfo.getVideos();
-				if(tribeVideoList!=null && tribeVideoList.size() != 0){
+				// A reply without a list counts as an empty page, so tribeVideoList is never null.
+				List<MTribeVideo> videos = mtinfo.getVideos();
+				tribeVideoList = videos != null ? videos : new ArrayList<MTribeVideo>();
+				// A short page is the last one: later pull-ups stop asking, and the refresh label
+				// is switched as the old pull-up check did.
+				if(tribeVideoList.size() < PAGE_SIZE){
+					pagerFlag = false;
+					RP.Utils.setRefreshLale(trible_video_listview, false);
+				}
+				if(tribeVideoList.size() != 0){
+					loadedPage = mt.page_current_;
 					// Only the creator sees an edit toggle, and which one shows follows clearVideo
 					// so the mode survives a reload.
 					if (mtinfo.getUser_relation() == 3) {
@@ -375,6 +407,11 @@
 					initListview();
 					return true;
 				}
+				// An empty page after the first moves the cursor back to the last page with videos,
+				// so the cursor never points past the loaded data.
+				if(loadedPage > 0){
+					mt.page_current_ = loadedPage;
+				}
 				if(requestFirst){
 					btn_edit_on.setVisibility(View.GONE);
 					btn_edit_off.setVisibility(View.GONE);
@@ -400,8 +437,7 @@
 			// requestFirst is reset so that deleting the last video shows the placeholder instead
 			// of an empty list.
 			case REP_S_DETELE_TRIBLE_VIDEO_SUCCESS:{
-				requestFirst = true;
-				mt.page_current_ = 1;
+				resetPaging();
 				MessageCenter.sendMessage(Event.REQ_FORM_SHOW_VIDEOLIST, mt);
 				return true;
 			}
@@ -534,7 +570,7 @@
 			btn_edit_on.setVisibility(View.GONE);
 			btn_edit_off.setVisibility(View.VISIBLE);
 			clearVideo = true;
-			mt.page_current_=1;
+			resetPaging();
 			MessageCenter.sendMessage(Event.REQ_FORM_SHOW_VIDEOLIST, mt);
 			
 			break;
@@ -542,7 +578,7 @@
 			btn_edit_on.setVisibility(View.VISIBLE);
 			btn_edit_off.setVisibility(View.GONE);
 			clearVideo = false;
-			mt.page_current_=1;
+			resetPaging();
 			MessageCenter.sendMessage(Event.REQ_FORM_SHOW_VIDEOLIST, mt);
 			
 			break;
